There is no way to ask a set of unknown fields how many bytes it will take on the wire without writing it out first. A caller that embeds these fields in a message has to know that size before it writes anything: a length-delimited parent needs the length up front, and buffers are easier to size when the total is known. The set should report its exact encoded size. That figure must match, byte for byte, what writing the set produces, for every kind of value it can hold, nested groups included.

The builder keeps each field as a list of raw values under its tag, in a TreeMap, and `writeTo` streams them straight into a `CodedOutput`. Every entry becomes a tag varint followed by a payload that depends on `tag & 7`. Wire type 0 is a varint of the Long. Type 1 is eight little-endian bytes. Type 2 is a length varint and then the rope's bytes. Type 3 writes the nested set and then an end tag of `tag + 1`. Every other type falls to the default branch, which writes four little-endian bytes from an Integer. Nothing computes the total in advance. A caller who needs the length has to serialise the set into a scratch output and measure that, which is wasteful, or guess.

I want a public `getSerializedSize()` that walks the same map, in the same order, and adds up exactly what `writeTo` would emit. The cleanest way is to mirror the switch in a private static `valueSize(tag, value)` that returns the payload size for one value, and then add the size of the tag varint in the loop. Each branch must match its counterpart in `writeTo`. Wire type 0 is the varint size of the Long. Type 1 is 8. Type 2 is the varint size of the rope length plus the length itself. Type 3 is the nested set's own `getSerializedSize()` plus the varint size of `tag + 1`. The default is 4. That last branch matters: `writeTo` sends types 4, 6 and 7 to the fixed32 path as well, so the size has to count those as 4 bytes too, or the two disagree.

The varint width needs a small helper. `writeRawVarint64` takes a long, and the int tag and int-or-long rope length simply widen into it. So one `rawVarint64Size(long)` that counts 7-bit groups with an unsigned shift covers every case. With `>>>`, a negative Long in a varint field comes out at 10 bytes, which is what a 64-bit varint encoder writes for it. A signed shift would never terminate for negative values, so the unsigned shift is required.

I also considered writing into a counting output and reading the count back, since the code already leans on `CodedOutput`. But I don't know that such a mode exists. It would also make size queries as costly as serialising. Pure arithmetic over the map needs nothing outside this class except `RopeBase.size()`, which `writeTo` already calls.

The group case recurses. A nested `UnknownFieldSetBuilder`, or a subclass such as `OooOOoo`, reports its own size, and an empty nested set contributes 0. Its parent then adds the start tag and the end tag. Frozen sets are simply read, because `mutable` only guards `addField`, so sizing a stored group is fine. The result is an int, like the lengths `writeTo` deals in. Sets large enough to overflow that are not a realistic concern for unknown fields.

Some examples. A set holding only tag 8 (field 1, varint) with 7L gives 1 byte of tag plus 1 byte of value, so 2. With 300L it gives 1 plus 2, so 3. With -1L it gives 1 plus 10, so 11. In the existing wire test, a group built with `addField(1 << 3, 7L)` sizes to 2. Stored under tag 19 (field 2, wire type 3) in a parent, that becomes 1 for the start tag, plus 2, plus 1 for the end tag 20, so 4. Today none of these numbers can be obtained without writing the set out.

`writeTo` itself stays as it is. I will put a comment above it, and a matching class-level note, saying that the size must stay in step with what it writes. Anyone who later changes one switch then knows to change the other. No existing caller is affected, because the only new public surface is the size query, and `addField`, `mergeFrom` and equality behave exactly as before.

A test should build sets covering each wire type: a small and a negative varint, a fixed64 Long, a rope, a fixed32 Integer, and a group with one field inside. For each one it should check that `getSerializedSize()` equals the number of bytes `writeTo` produces. The group case with the end tag, and the 10-byte negative varint, are the two places most likely to drift.

@@ -9,7 +9,7 @@
 /**
  * Fields kept in wire form, by tag (field number << 3 | wire type) in field order. A value is a
  * Long for varint and fixed64, an Integer for fixed32, a RopeBase for length-delimited and a nested
- * set for a group.
+ * set for a group. getSerializedSize() reports exactly the number of bytes writeTo() emits.
  */
 public class UnknownFieldSetBuilder {
     public final TreeMap<Integer, List<Object>> fields = new TreeMap<>();
@@ -18,6 +18,16 @@
 
     public static UnknownFieldSetBuilder newBuilder() {
         return new UnknownFieldSetBuilder();
+    }
+
+    // Bytes taken by value when written with writeRawVarint64; negative values take ten.
+    private static int rawVarint64Size(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
     }
 
     public final void addField(int tag, Object value) {
@@ -33,6 +43,7 @@
         }
     }
 
+    // Keep in step with valueSize(), which counts what each branch here writes.
     public final void writeTo(CodedOutput output) {
         for (Map.Entry<Integer, List<Object>> field : fields.entrySet()) {
             int tag = field.getKey();
@@ -61,6 +72,36 @@
         }
     }
 
+    // Number of bytes writeTo() writes for this set, nested groups included.
+    public final int getSerializedSize() {
+        int size = 0;
+        for (Map.Entry<Integer, List<Object>> field : fields.entrySet()) {
+            int tag = field.getKey();
+            for (Object value : field.getValue()) {
+                size += rawVarint64Size(tag) + valueSize(tag, value);
+            }
+        }
+        return size;
+    }
+
+    // Bytes written after the tag for one value, matching the switch in writeTo().
+    private static int valueSize(int tag, Object value) {
+        switch (tag & 7) {
+            case 0:
+                return rawVarint64Size((Long) value);
+            case 1:
+                return 8;
+            case 2:
+                long length = ((RopeBase) value).size();
+                return rawVarint64Size(length) + (int) length;
+            case 3:
+                // The nested fields plus the end tag with wire type 4.
+                return ((UnknownFieldSetBuilder) value).getSerializedSize() + rawVarint64Size(tag + 1);
+            default:
+                return 4;
+        }
+    }
+
     @Override
     public final boolean equals(Object o) {
         return o instanceof UnknownFieldSetBuilder && fields.equals(((UnknownFieldSetBuilder) o).fields);
